When the overlay waits for the page to signal that its DOM content has loaded, it restarts the load every three seconds and never stops. If the page is down, slow or never calls the bridge, the SDK keeps creating web views in the background for as long as the app runs. Meanwhile the game hears nothing back, because the close callback only fires when a dialog is cancelled. Callers need to be able to set the wait time and cap the number of restarts. Once the cap is reached, the launch should end cleanly and the caller should be notified.

The current behaviour stays the default.

With DOM-content-loaded gating on, launchUrl builds a WebView through setWebViewClient and does not show the dialog. It then posts a runnable to the main looper with a fixed delay of 3000. When that runnable fires and isOverlayShowed is still false, it clears isLaunched and calls launchUrl again with the same uri, or with the same uri and headers in the Bundle overload. That second call builds another WebView and posts another 3000 ms check. Nothing in the chain counts or ends it. The header comment says so plainly: it restarts the load every 3 s until the page calls the bridge.

That is fine when the page is healthy and only slow to answer. It is a poor outcome when the page never calls sdkOverlayWebView.domContentLoadedCallback, for example because the server returns an error page or the device is offline. Then the loop runs for the life of the activity, creating a fresh WebView every three seconds. The caller gets no signal, because closeActionCallback is reached only through closeOverlay, and closeOverlay only runs when the shown dialog is cancelled. A game that pauses while the overlay is pending therefore has no way to learn that the overlay will never appear.

What I want is two knobs, both defaulting to today's behaviour. The first is the time to wait for the bridge before restarting, currently hard-coded as 3000. The second is the number of restarts allowed before giving up, where a negative value means unlimited. I expose the defaults as public constants, DEFAULT_DOM_CONTENT_LOADED_TIMEOUT at 3000 and UNLIMITED_LOAD_RETRIES at -1, so callers can name them. I add a seven-argument constructor that delegates to the existing five-argument one and then sets the two new fields. The two existing constructors stay as they are, and they leave the fields at their defaults. The three-argument construction used in the float-ball menu test, with gating on, therefore keeps the 3000 ms unlimited loop and logs exactly what it logs today.

I considered several ways to express the limit. A total deadline would work, but a retry count maps directly onto what the code already does, since each restart is one more WebView. A flag that disables retries entirely would be too coarse. The count form covers that case anyway: a maxLoadRetries of 0 means one load and no restart.

The retry runnable is duplicated across the two launchUrl overloads, and the only difference is which overload it calls back into. Putting the counting logic into both copies would invite drift, so I pull the timer into one private helper, scheduleLoadRetry. It takes a Runnable that performs the relaunch. Each overload passes a small runnable that calls itself with the captured uri, or uri and headers, so the Bundle overload still resends the same headers on every retry. The Chinese comment about the three-second retry and the English comment that spells out 3000 ms both become false once the delay is configurable. I replace them with a comment in the Uri overload that names domContentLoadedTimeout and says the repetition stops when the overlay shows or the retries run out.

Inside the helper, the timer is posted to the main looper with domContentLoadedTimeout as the delay. When it fires and the overlay has already shown, it does nothing, as today. Otherwise it checks whether a limit is set, meaning maxLoadRetries is 0 or more, and whether loadRetryCount has reached it. If so, it gives up. If not, it increments loadRetryCount, clears isLaunched and runs the relaunch. Because the helper runs on the UI thread and the relaunch runs straight after isLaunched is cleared, no outside launchUrl call can slip into that gap.

Giving up logs a warning with the retry count, resets loadRetryCount to 0, clears isLaunched and calls closeOverlay. closeOverlay already does the right cleanup for the pending WebView: it flushes cookies, stops loading, destroys the view and sets webView to null. It then fires closeActionCallback. From the caller's side the overlay is finished, even though it never appeared, and firing the same callback lets a paused game resume without any new interface. That firing is a change a caller can observe, but only for callers who opt into a limit.

Clearing isLaunched and the counter on give-up means a later launchUrl on the same instance starts a fresh attempt with a full retry budget. I prefer that to leaving the instance dead, because a failed launch never set isOverlayShowed. The rule that one instance shows at most one overlay still holds after a successful show. The header comment and the isLaunched field comment both need updating, since the latter now says that only the retry path resets the flag.

One ordering case deserves a guard. The bridge method runs on a WebView background thread and posts showOverlay to the UI thread. Suppose a page finally calls the bridge just as the last timer fires. The timer can run first, destroy the view and null webView, and the queued showOverlay would then build an AlertDialog around a null view. I make showOverlay return early when webView is null as well as when isOverlayShowed is set. In the default unlimited mode webView is never null before the dialog is shown, so this changes nothing there. After a successful show and a later cancel, isOverlayShowed already returns early, as before.

I keep the wait time from being zero or negative. A non-positive delay would restart the load on the next main-loop pass, before any page could possibly call the bridge, and with no limit that becomes a busy loop of WebView creation. The new constructor falls back to the default when given such a value. maxLoadRetries needs no such clamp: any negative number simply means unlimited.

The closeOverlay comment that explains which thread the callback runs on mentions only the dialog-cancel path. Giving up also reaches closeOverlay on the UI thread, because the timer runs on the main looper, so the runOnUiThread cleanup executes immediately and finishes before the callback. I extend that comment to say so.

Here are two examples. With the existing constructors and a page that never calls the bridge, the first WebView loads at time 0 and restarts happen at 3000, 6000, 9000 ms and onward without end, with no callback. This is identical under the current and the new code. With the new constructor given a timeout of 5000 and maxLoadRetries of 2, the first load happens at 0 and restarts happen at 5000 and 10000 ms, taking loadRetryCount to 1 and then 2. At 15000 ms the count of 2 meets the limit of 2, so the last WebView is destroyed, the warning is logged and the close callback fires once. With maxLoadRetries of 0 the give-up happens at the first 5000 ms check, after a single load.

A test should pin down several things using the Robolectric looper. The three-argument constructor still retries after 3000 ms. A limit of 2 yields exactly three launchUrl log lines before the warning and one callback invocation. A bridge call arriving after give-up shows no dialog. A launchUrl after give-up starts loading again. No new imports are needed, because Handler, Looper and Log are already used in this file.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a modal dialog over the activity. Each launchUrl call builds a fresh WebView
  * on the UI thread. It then either shows the dialog at once or, when DOM-content-loaded gating is
- * on, waits for the page to call the sdkOverlayWebView bridge, restarting the load every 3 s until
- * it does. isLaunched and isOverlayShowed are never cleared after the dialog appears, so one
- * instance shows at most one overlay. Cancelling the dialog runs destroy, which tears down the
- * WebView and fires the optional close callback.
+ * on, waits for the page to call the sdkOverlayWebView bridge, restarting the load every
+ * domContentLoadedTimeout ms (3 s by default) until it does. When maxLoadRetries is not negative,
+ * the launch gives up after that many restarts: the pending WebView is torn down, the optional
+ * close callback fires and the instance may be launched again. isLaunched and isOverlayShowed are
+ * never cleared after the dialog appears, so one instance shows at most one overlay. Cancelling
+ * the dialog runs destroy, which tears down the WebView and fires the optional close callback.
  */
 package games.h365.sdk.appbrowser;
 
@@ -39,6 +41,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class OverlayAppBrowser implements AppBrowser {
     private static String TAG = "OverlayAppBrowser";
+    /**
+     * Default milliseconds to wait for domContentLoadedCallback before the load is restarted.
+     */
+    public static final int DEFAULT_DOM_CONTENT_LOADED_TIMEOUT = 3000;
+    /**
+     * maxLoadRetries value that restarts the load without limit.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
     private Activity activity;
     private WebView webView;
     private boolean isOpenBrowserFromUrl;
@@ -53,13 +63,25 @@
      */
     CloseCallback closeActionCallback = null;
     /**
-     * Blocks overlapping launches; only the retry path resets it.
+     * Blocks overlapping launches; only the retry path and giving up reset it.
      */
     boolean isLaunched = false;
     /**
      * Set once the dialog is being built; the retry timer and showOverlay both check it.
      */
     boolean isOverlayShowed = false;
+    /**
+     * Milliseconds to wait for domContentLoadedCallback before the load is restarted.
+     */
+    private int domContentLoadedTimeout = DEFAULT_DOM_CONTENT_LOADED_TIMEOUT;
+    /**
+     * Restarts allowed before the launch gives up; a negative value retries without limit.
+     */
+    private int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
+    /**
+     * Restarts made so far for the current launch; reset when the launch gives up.
+     */
+    private int loadRetryCount = 0;
 
     public OverlayAppBrowser(Activity activity, boolean isOpenBrowserFromUrl, boolean isNeedDomContentLoaded) {
         this.activity = activity;
@@ -73,6 +95,13 @@
         this.isOpenBrowserFromUrl = isOpenBrowserFromUrl;
         this.isNeedDomContentLoaded =isNeedDomContentLoaded;
         this.closeActionCallback = closeActionCallback;
+    }
+    public OverlayAppBrowser(Activity activity, int showTimer, boolean isOpenBrowserFromUrl, boolean isNeedDomContentLoaded, CloseCallback closeActionCallback, int domContentLoadedTimeout, int maxLoadRetries) {
+        this(activity, showTimer, isOpenBrowserFromUrl, isNeedDomContentLoaded, closeActionCallback);
+        // A non-positive timeout would restart the load before the page could answer, so the
+        // default is kept instead.
+        this.domContentLoadedTimeout = domContentLoadedTimeout > 0 ? domContentLoadedTimeout : DEFAULT_DOM_CONTENT_LOADED_TIMEOUT;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -99,18 +128,15 @@
                 if (!isNeedDomContentLoaded) {
                     showOverlay();
                 } else {
-                    // 3s後還是沒有loading完成項目，就重試一次loading
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // If the page has not called domContentLoadedCallback within
+                    // domContentLoadedTimeout ms, the launch starts over with a new WebView; that
+                    // call schedules its own check, so this repeats until the overlay shows or the
+                    // retries run out.
+                    scheduleLoadRetry(new Runnable() {
                         public void run() {
-                            // If the page has not called domContentLoadedCallback within 3000 ms,
-                            // the launch starts over with a new WebView; that call schedules its
-                            // own check, so this repeats every 3 s until the overlay shows.
-                            if (!isOverlayShowed) {
-                                isLaunched = false;
-                                launchUrl(uri);
-                            }
+                            launchUrl(uri);
                         }
-                    }, 3000);
+                    });
                 }
             }
         });
@@ -130,15 +156,12 @@
                 if (!isNeedDomContentLoaded) {
                     showOverlay();
                 } else {
-                    // 3s後還是沒有loading完成項目，就重試一次loading
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Retries within the same limit as launchUrl(Uri), resending the same headers.
+                    scheduleLoadRetry(new Runnable() {
                         public void run() {
-                            if (!isOverlayShowed) {
-                                isLaunched = false;
-                                launchUrl(uri, headers);
-                            }
+                            launchUrl(uri, headers);
                         }
-                    }, 3000);
+                    });
                 }
             }
         });
@@ -202,9 +225,33 @@
         settings.setDomStorageEnabled(true);
     }
 
+    private void scheduleLoadRetry(final Runnable relaunch) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (isOverlayShowed) return;
+                if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                    giveUpLaunch();
+                    return;
+                }
+                loadRetryCount++;
+                isLaunched = false;
+                relaunch.run();
+            }
+        }, domContentLoadedTimeout);
+    }
+
+    private void giveUpLaunch() {
+        Log.w(TAG, "domContentLoadedCallback not received after " + loadRetryCount + " retries, giving up");
+        // The instance may be launched again with a fresh retry budget.
+        loadRetryCount = 0;
+        isLaunched = false;
+        // Tears down the pending WebView and lets the caller know the overlay is finished.
+        closeOverlay();
+    }
+
     private void showOverlay() {
-        // 如果已經顯示overlay，就回傳
-        if (isOverlayShowed) return;
+        // 如果已經顯示overlay，就回傳; a launch that gave up has no WebView left to show.
+        if (isOverlayShowed || webView == null) return;
 
         // Set before building so that a second bridge call queued on the UI thread returns early.
         isOverlayShowed = true;
@@ -258,7 +305,7 @@
         });
 
         // Invoked on the caller's thread, which is the UI thread when reached by cancelling the
-        // dialog.
+        // dialog or by giving up on a launch.
         if (this.closeActionCallback != null) {
             this.closeActionCallback.onCallback();
         }
